When the template preview's view is recreated, for example after a rotation, the previous error toast appears again and the previous editor URL is handled again, though the user did nothing. Results left over from the earlier view should be ignored. Results that arrive afterwards must still work, even when they repeat an earlier one.

Both `errorMessage` and `editorUrl` are observed with `viewLifecycleOwner`, so each new view registers new observers. LiveData hands its current value to every new observer once it becomes active. The view model comes from `viewModels`, so it outlives the view and still holds the last results. For state such as `searchText` that is right, but an error toast and an editor URL are answers to a single request, and replaying them repeats the effect.

Suppose `errorMessage` holds "timeout" from a failed request and the device is rotated. Under the present lines the new observer receives "timeout" and calls `Toasts.show` again. In the same way, a URL "u1" still in `editorUrl` goes through `FragmentResultHandler` a second time, which probably opens the editor again. With the new lines, the value present at registration is remembered and its first delivery is skipped, so neither happens. If the user then retries and gets "timeout" again, the toast does appear, because the remembered value is dropped after the first delivery.

Clearing the LiveData after use would be shorter, but it needs both properties to be mutable and nullable, which is the view model's decision. `distinctUntilChanged` would not stop the replay and would swallow a genuine repeat. I compare by reference, so a new string with equal text that arrives before the observer becomes active still counts as new. An empty LiveData has nothing to skip, so a request still running during the rotation is handled when it finishes.

One cost remains: a result that arrives while no view is active is dropped if the view is then recreated, and the user has to tap again. I accept that over an unrequested repeat. It still has to be checked that neither property is already a one-shot LiveData subclass, since that could make the skip hit a real delivery of the same string object. A test should recreate the fragment with both values set and expect no handling, then set the same values again and expect each to be handled once.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.gms.internal.mlkit_vision_common.Toasts
 import com.valvovik.base.util.UserSession
 import com.zentania.wbgsjwd.databinding.FragmentPreViewBinding
@@ -89,13 +90,29 @@
         viewModel.searchText.value = displayName
 
         // 监听获取地址错误信息
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
+        viewModel.errorMessage.observeFresh {
             Toasts.show(this, it)
         }
 
         // 监听编辑器地址数据
-        viewModel.editorUrl.observe(viewLifecycleOwner) { url ->
+        viewModel.editorUrl.observeFresh { url ->
             FragmentResultHandler(this, 1).invoke(url)
+        }
+    }
+
+    /**
+     * Observes one-time results. The view model outlives the view, so a value it already holds
+     * belongs to an earlier view, and its replay to the new observer is skipped.
+     */
+    private fun <T> LiveData<T>.observeFresh(handler: (T) -> Unit) {
+        var leftover: T? = value
+        observe(viewLifecycleOwner) { current ->
+            // Compared by reference, so a new result with equal text is still handled.
+            val isReplay = leftover != null && current === leftover
+            leftover = null
+            if (!isReplay) {
+                handler(current)
+            }
         }
     }
 
